At startup the app checks the stored refresh token, and the screen does nothing of its own to show that the check is still running. On a slow connection the user waits in front of an unchanging launcher and may think the app has hung.

When the check takes longer than about two seconds, show a progress indicator on the launcher screen, and take it away as soon as a result arrives. A quick check should look exactly as it does now, with no flicker, and so should a start without a stored token. Leaving the screen must not leave anything pending.

When a refresh token is stored, the activity sets its content view, attaches two observers and launches `validateRefreshToken` in the view model's scope. From then on it only waits for `resultData` or `validationLiveData` to deliver something to `LauncherCallback`. Nothing in this code reacts to the time that passes in between, so a check of 300 milliseconds and one of 20 seconds are treated alike. In the long case the user gets no sign from this activity that work is going on.

The remedy is a progress indicator that appears only when the wait becomes noticeable. Showing it from the first moment would be simpler, but most checks are probably short, and a spinner that flashes up and vanishes is worse than none. I take two seconds as the threshold and keep it in one named constant, so it is easy to tune. I don't want to turn a long wait into a failure: setting `ValidateRefreshToken(false)` after a timeout would treat a slow network like a missing token, which is a different decision and not one that a progress display should make.

The activity already has what the delay needs. There is a main-looper `handler`, and `onMAMDestroy` already removes `pendingTask` and `retryTask` from it. A third runnable fits that pattern. I make it a plain private `Runnable` and not another `LaunchRunnable`, because that class takes a number whose meaning is settled elsewhere, and a new number would need a change there. A coroutine with a delay in `viewModelScope` would be a poor fit, since that scope belongs to the view model while the indicator belongs to one activity instance.

For the view itself I build an indeterminate `ProgressBar` in code and attach it with `addContentView`, at the bottom centre with a margin scaled by display density. That needs no new layout or string resource, and it makes no assumption about what kind of view `binding.root` is. The view is created only when the delay elapses, so a fast start never pays for it. I should look once at the real layout to check that the bottom position does not cover anything.

The end of the wait has to be noticed too. Both LiveData streams lead to `LauncherCallback`, which lives in its own class, and I prefer not to touch it for this. A LiveData accepts several observers, so I attach one more small observer to each stream, and either of them cancels the pending runnable and hides the indicator. I register them ahead of the existing ones, because observers are notified in the order in which they were added; the spinner is then gone before `LauncherCallback` acts on the same value. The existing observers keep their arguments and their order relative to each other.

Two examples show the effect. If the token is `"abc"` and the result arrives after 500 milliseconds, today the callback simply runs; afterwards the runnable posted for 2000 milliseconds is cancelled at 500 and no view is ever created. If the result arrives after 6 seconds, today nothing in this activity changes for those 6 seconds; afterwards the indicator appears at about 2 seconds and is hidden at about 6, just before the callback runs. With an empty token the method returns before the delay is posted, so that path stays as it is.

Some cases need thought. If the activity is stopped when a value is set, LiveData holds the value back until the activity is started again; the indicator may be created meanwhile, but the delivery on start hides it. If the activity is recreated during a long check, the new instance begins its own two seconds, which I accept as a harmless restart of the delay. If a check ended without setting either stream, the spinner would keep turning where today the screen just stays still; whether that can happen has to be checked in `validateRefreshToken`. A later retry, if `LauncherCallback` starts one, would probably run without the indicator, as only the check launched here is timed.

Cleanup matters because the runnable refers to the activity. `onMAMDestroy` therefore removes it along with the other two, and the comment there, which speaks of both runnables, has to say three. The header comment also needs a sentence on the indicator and an updated remark about what is removed on destroy. `LaunchRunnable` and `LauncherCallback` each hold a `LauncherActivity` in a field, so I leave every existing member alone and make everything new private.

A test with a controlled main looper should pin down four things. No `ProgressBar` exists when a result comes before two seconds; one is visible after two seconds without a result; it is gone once either stream delivers, tried separately for each; and nothing is shown for an empty token. A further case should destroy the activity after one second, advance the clock, and confirm that the runnable does not fire.

@@ -2,8 +2,9 @@
  * Startup screen that checks the stored refresh token. If the token is empty, it sets
  * validationLiveData to an invalid ValidateRefreshToken at once. Otherwise it launches
  * validateRefreshToken in the view model's scope, and results come back through the two observed
- * LiveData streams to LauncherCallback. The handler's two LaunchRunnable tasks are removed on
- * destroy.
+ * LiveData streams to LauncherCallback. If no result arrives within SLOW_CHECK_DELAY_MS, a
+ * progress indicator is shown until one does. The handler's two LaunchRunnable tasks and the
+ * indicator's task are removed on destroy.
  */
 package com.elrinix.app.podcast.ui.home
 
@@ -13,6 +14,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import com.lidroid.xutils.DbUtils
@@ -40,6 +46,16 @@
     @JvmField
     val retryTask = LaunchRunnable(this, 1)
 
+    // Null until a token check has outlasted the delay.
+    private var slowCheckIndicator: ProgressBar? = null
+    private val slowCheckTask = Runnable { showSlowCheckIndicator() }
+
+    private companion object {
+        // Long enough that an ordinary check finishes without the indicator flashing up.
+        const val SLOW_CHECK_DELAY_MS = 2000L
+        const val INDICATOR_BOTTOM_MARGIN_DP = 48
+    }
+
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
         // Lets the user's rotation setting decide the orientation.
@@ -59,6 +75,11 @@
         val binding = ActivityLauncherBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A value on either stream ends the wait. These observers come first, so the indicator is
+        // gone before LauncherCallback reacts to the same value.
+        viewModel.resultData.observe(this) { endSlowCheckNotice() }
+        viewModel.validationLiveData.observe(this) { endSlowCheckNotice() }
+
         // Observers are attached before the token check, so the value set synchronously below is
         // delivered once the activity starts.
         viewModel.resultData.observe(this, FunctionObserverWrapper(10, LauncherCallback(this, 0)))
@@ -72,13 +93,36 @@
             value.validationLiveData.value = ValidateRefreshToken(false)
             return
         }
+        // Only a real check is timed; the empty-token path above has its result already.
+        handler.postDelayed(slowCheckTask, SLOW_CHECK_DELAY_MS)
         // The !! holds because the empty check returned early; the coroutine is cancelled if the
         // view model is cleared.
         value.viewModelScope.launch { validateRefreshToken(refreshToken!!, value) }
     }
 
+    // Runs at most once per activity, when the token check has outlasted the delay.
+    private fun showSlowCheckIndicator() {
+        val indicator = ProgressBar(this)
+        indicator.isIndeterminate = true
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (INDICATOR_BOTTOM_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(indicator, params)
+        slowCheckIndicator = indicator
+    }
+
+    // A result that beats the delay cancels the task, so the indicator is never created.
+    private fun endSlowCheckNotice() {
+        handler.removeCallbacks(slowCheckTask)
+        slowCheckIndicator?.visibility = View.GONE
+    }
+
     override fun onMAMDestroy() {
-        // Both runnables are removed so neither runs against a destroyed activity.
+        // All three runnables are removed so none runs against a destroyed activity.
+        handler.removeCallbacks(slowCheckTask)
         handler.removeCallbacks(pendingTask)
         handler.removeCallbacks(retryTask)
         super.onMAMDestroy()
